UserProfileInfo carries overlapping fields for the things every profile screen shows. There are two profile picture addresses, two cover addresses and several name fields, and any of them may be null or blank. Each screen has to choose between them itself, and one that reads a single field can show nothing although another holds a value.

The profile should offer one name, one profile picture and one cover picture to show, without surrounding whitespace, or null when nothing usable exists. For the name, prefer displayName, then fullName, then first and last name together, then codeName. Existing fields, JSON and parcel contents must stay unchanged.

UserProfileInfo is a plain holder that Gson fills, and its properties mirror the JSON keys one for one. For pictures that means profileImageUrl next to imageUrl, and coverImageUrl next to imageCoverUrl. For names it means displayName, fullName, firstName, lastName and codeName. Nothing in the class says which of them a screen should use, so that decision is left to whoever reads the object.

The cause of the trouble is that every one of these strings is optional, and optional in two ways. The picture fields, codeName, displayName and fullName start as null, while firstName, lastName and title start as an empty string. The comment above firstName already says that a missing key leaves "" but an explicit JSON null sets null. A caller who writes a simple elvis chain over these properties therefore stops at "" and shows an empty label.

The existing getDisplayName() does not help, because it returns displayName exactly as stored. I could make it fall back to other fields, but existing callers would then get a different answer from a function that has always meant the raw value. An edit form, for example, probably wants what was stored and not a substitute. So I leave displayName and getDisplayName() alone and offer separate read-only properties: preferredName, preferredProfileImageUrl and preferredCoverImageUrl.

These properties have only a getter and no backing field, and that matters here. Gson works on fields by default, so a property without a field neither appears in written JSON nor expects a key when JSON is read. UserManager has a saveProfile method, and its saved form probably goes through JSON, so I do not want a new stored key there. A computed getter also follows later assignments, whereas a value computed once at construction would be wrong, because Gson and the callers set the fields after the constructor has run.

The parcel needs no change for the same reason. The header comment warns that writeToParcel and the parcel constructor walk the same nineteen fields in the same order, and that any new field needs a matching position in both. The new properties derive everything from fields that already travel, so the receiving side computes the same answer from its own copy. I say this in the header, because the next reader will otherwise wonder whether these properties were forgotten in the parcel code.

All three properties need the same rule, which is to take the first candidate that is neither null nor blank. I put it in a private helper, firstNonBlank, in the companion object, since it uses no instance state. It trims the value it returns, so a name stored with a trailing space does not reach a label that way. If no candidate qualifies it returns null and not "", so that a screen can supply its own placeholder with a plain elvis operator.

The order for the name is displayName, fullName, the joined first and last name, then codeName. displayName goes first because its name states that purpose. fullName comes before the joined form because it is already a complete name, and building one from parts is only a substitute for it. codeName is last, since it is the least like a personal name but still better than an empty label. I leave nullDisplayName out, because its name does not tell me what it holds. I also leave title out of the joined name, because it may not be a form of address.

Joining firstName and lastName needs a little care, since either may be "" or null independently. A string template would give " Reed" for an empty first name, or the word "null" for a null one. The private joinedName property trims each part, drops the empty ones and joins the rest with one space. When both parts are missing it yields "", which firstNonBlank then skips like any other blank candidate, so it needs no special null handling of its own.

Take a profile with displayName "", fullName null, firstName "Sam", lastName "Reed" and codeName "S1". Today getDisplayName() returns "", and displayName ?: fullName also gives "", because an empty string is not null. With the new property, preferredName skips "" and null, reaches the joined form and returns "Sam Reed". If firstName and lastName are both "", the joined form is "" as well, and the result is "S1".

For the pictures, take profileImageUrl "" and imageUrl "a.png". Reading profileImageUrl today gives "", and the caller has to know that imageUrl exists as well. preferredProfileImageUrl gives "a.png", and it gives the value of profileImageUrl whenever that one is not blank. The cover pair works alike, with coverImageUrl before imageCoverUrl. I pair imageUrl with the profile picture because imageCoverUrl sits right beside it as the cover counterpart, which is probably the intended reading. I do not let a cover picture stand in for a profile picture, or the reverse, since they are different images.

Some code builds a profile by hand and sets only the id, as TokenManagerTest does with UserProfileInfo().apply. For such an object all three properties return null: the picture fields, displayName, fullName and codeName are null, and the first and last names are "". That is the right answer for a profile nobody has loaded yet, and it keeps working without any change at those places. Screens such as NewMyProfileFragment can move to the new properties later, one at a time, because every raw field remains available.

A test should pin down the name order by blanking one candidate after another, from displayName down to codeName, and expecting null at the end. It should cover a first name without a last name and the reverse, a whitespace-only value such as "  ", and a padded value that comes back trimmed. Each picture pair needs a case where the first address wins and one where the second fills in. Finally, a test should serialise a filled profile with Gson and check that none of the three property names occurs as a key, because that is what protects the stored form.

@@ -3,6 +3,10 @@
  * Parcelable. writeToParcel and the parcel constructor walk the same nineteen fields in the same
  * order, which is not declaration order. Any added field must go in at the matching position in
  * both. id is the only non-null field and travels as a raw long.
+ *
+ * preferredName, preferredProfileImageUrl and preferredCoverImageUrl choose between overlapping
+ * fields for display. They are computed on every read and have no backing field, so they are part
+ * of neither the JSON nor the parcel.
  */
 package com.melnevex.core.bnkcore.models
 
@@ -17,8 +21,28 @@
     var profileImageUrl: String? = null
     @SerializedName("imageUrl")
     var imageUrl: String? = null
+
+    /**
+     * Address of the profile picture to show: profileImageUrl, or imageUrl when the former is null
+     * or blank. Surrounding whitespace is removed.
+     *
+     * Null when neither field holds an address, so that a screen can show its own placeholder.
+     */
+    val preferredProfileImageUrl: String?
+        get() = firstNonBlank(profileImageUrl, imageUrl)
+
     @SerializedName("imageCoverUrl")
     var imageCoverUrl: String? = null
+
+    /**
+     * Address of the cover picture to show: coverImageUrl, or imageCoverUrl when the former is null
+     * or blank. Surrounding whitespace is removed.
+     *
+     * Null when neither field holds an address. A profile picture is never used as a cover.
+     */
+    val preferredCoverImageUrl: String?
+        get() = firstNonBlank(coverImageUrl, imageCoverUrl)
+
     @SerializedName("codeName")
     var codeName: String? = null
     @SerializedName("displayName")
@@ -26,6 +50,26 @@
     @JvmName("displayNameOf") fun getDisplayName() = displayName
     @SerializedName("fullName")
     var fullName: String? = null
+
+    /**
+     * Name to show for the user. The first of these that is neither null nor blank is used:
+     *
+     * 1. displayName
+     * 2. fullName
+     * 3. firstName and lastName, joined by a space
+     * 4. codeName
+     *
+     * Surrounding whitespace is removed. Null when all of them are missing, for example on a
+     * profile where only the id has been set. Use displayName itself to get the stored value.
+     */
+    val preferredName: String?
+        get() = firstNonBlank(
+            displayName,
+            fullName,
+            joinedName,
+            codeName
+        )
+
     @SerializedName("caption")
     var caption: String? = null
     @SerializedName("nullDisplayName")
@@ -37,7 +81,8 @@
 
     /**
      * These three fields default to empty strings. A missing JSON key leaves "", but an explicit
-     * JSON null, or a null read back from the parcel, sets null.
+     * JSON null, or a null read back from the parcel, sets null. Both mean that the value is
+     * missing, so code that shows one of these fields must check for blank, not only for null.
      */
     @SerializedName("firstName")
     var firstName: String? = ""
@@ -45,6 +90,17 @@
     var lastName: String? = ""
     @SerializedName("title")
     var title: String? = ""
+
+    /**
+     * firstName and lastName joined by one space. A missing part is left out together with its
+     * space, and the result is empty when both are missing. title is not included.
+     */
+    private val joinedName: String
+        get() = listOf(firstName, lastName)
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(" ")
+
     @SerializedName("phone")
     var phone: String? = null
     @SerializedName("email")
@@ -115,6 +171,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserProfileInfo> {
+        /**
+         * Returns the first candidate that is neither null nor blank, trimmed, or null when there
+         * is none. The order of the arguments is the order of preference.
+         */
+        private fun firstNonBlank(vararg candidates: String?): String? {
+            return candidates
+                .firstOrNull { candidate -> !candidate.isNullOrBlank() }
+                ?.trim()
+        }
+
         override fun createFromParcel(parcel: Parcel): UserProfileInfo {
             return UserProfileInfo(parcel)
         }
